Every setter in the SDK's data store writes to preferences even when the new value equals the stored one. Each start sets the asset id, asset type, client code, client id and device id again, all derived from the same app key, and every config response sets lastUpdateDtm and checkForUpdate again, which are often unchanged. Each of these writes queues a save of the whole preferences file. That is wasted disk I/O on startup and on the periodic config check. Setting a value that is already stored should not touch the disk. Stored keys and values must stay as they are.

Every setter in this store does the same thing: edit().putX(key, value).apply(). On Android, apply() updates the in-memory map and then queues an asynchronous write of the whole preferences XML. The platform also drains those queued writes when an activity stops or a service stops. A write is not free even when the data has not changed, because the framework does not compare the new value with the old one before scheduling it.

Two paths call these setters over and over. At start, the SDK calls setAssetId, setAssetType, setClientCode, setClientId and setDeviceId one after another with values taken from the app key and the device id. After the first run these are almost always the same as what is stored, and each call is its own apply. The config service calls setLastUpdateDtm and setCheckForUpdate on every response. That runs again every checkForUpdate minutes, and the interval in particular rarely changes. So the common case is a series of full-file writes that leave the file exactly as it was.

The fix belongs inside the store, so every caller benefits without any change. I want two private helpers. putStringIfChanged reads the current string and returns early when it equals the new one. A null value counts as equal to an absent key, because putString with null removes the key and the getters already return null for a missing one. putIntIfChanged skips the write only when the key exists and holds the same int. The contains check is deliberate. If I compared only against the getter's default, then setRequestTimeout(30) on a fresh install would be skipped. The visible result would be the same, but the stored contents would differ from today's. With the contains check, a first-time set still writes the key exactly as before. markStarted gets the same treatment through isStarted(). markStopped stays as it is, because it runs only on stop and also removes lastUpdateDtm.

I considered the other approach the setters' layout suggests: a batched method that writes all identity values in one editor. That would mean changing PulseSdk and ConfigService. It would still write on every start even when nothing changed, and it would keep a second way of setting the same keys. Comparing before writing removes the write entirely in the common case and keeps every public signature.

Two examples. With checkForUpdate stored as 60 and a config response carrying 60, the current code queues a write. The new code sees the key present with value 60 and returns without calling edit(). With nothing stored and setRequestTimeout(30), the key is absent, so the new code writes it exactly as now, and getRequestTimeout returns 30 either way. For setAssetId("a1") when "a1" is stored, today that is one queued write; afterwards it is none. When the stored value is "a0", it writes as before.

There are edge cases to weigh. The read and the write are not atomic. In theory, two threads setting different values on the same key at the same moment could end differently than before. These setters run from startup and the config job on distinct keys, so I accept that. The string helper assumes the stored value is a string, which holds for every key set through this class. The reads themselves are cheap: they hit the in-memory map, which the getters on the request path already rely on.

Nothing else has to change. Keys, defaults and getters stay as they are, so saved data from earlier versions reads the same, and every caller's call still compiles and behaves the same. The only observable difference is that fewer writes reach disk.

A test should pin down that setting an equal string, an equal int or started a second time leaves the preferences file untouched, for example by counting editor commits through a listener. It should check that a different value still lands, and that a null value for a present key removes it. It should also cover the fresh-install case: setRequestTimeout(30) with no key stored must still create the key.

@@ -27,7 +27,7 @@
     }
 
     public void setSdkBaseUrl(String sdkBaseUrl) {
-        edit().putString("sdkBaseUrl", sdkBaseUrl).apply();
+        putStringIfChanged("sdkBaseUrl", sdkBaseUrl);
     }
 
     /**
@@ -38,7 +38,7 @@
     }
 
     public void setRawAppKey(String rawAppKey) {
-        edit().putString("rawAppKey", rawAppKey).apply();
+        putStringIfChanged("rawAppKey", rawAppKey);
     }
 
     public String getAssetId() {
@@ -53,11 +53,11 @@
     }
 
     public void setAssetId(String assetId) {
-        edit().putString("assetId", assetId).apply();
+        putStringIfChanged("assetId", assetId);
     }
 
     public void setAssetType(String assetType) {
-        edit().putString("assetType", assetType).apply();
+        putStringIfChanged("assetType", assetType);
     }
 
     public String getClientCode() {
@@ -65,7 +65,7 @@
     }
 
     public void setClientCode(String clientCode) {
-        edit().putString("clientCode", clientCode).apply();
+        putStringIfChanged("clientCode", clientCode);
     }
 
     public String getClientId() {
@@ -73,7 +73,7 @@
     }
 
     public void setClientId(String clientId) {
-        edit().putString("clientId", clientId).apply();
+        putStringIfChanged("clientId", clientId);
     }
 
     public String getSessionId() {
@@ -81,7 +81,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        edit().putString("sessionId", sessionId).apply();
+        putStringIfChanged("sessionId", sessionId);
     }
 
     public String getDeviceId() {
@@ -89,7 +89,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        edit().putString("deviceId", deviceId).apply();
+        putStringIfChanged("deviceId", deviceId);
     }
 
     public boolean isStarted() {
@@ -97,7 +97,9 @@
     }
 
     public void markStarted() {
-        edit().putBoolean("started", true).apply();
+        if (!isStarted()) {
+            edit().putBoolean("started", true).apply();
+        }
     }
 
     /**
@@ -116,7 +118,7 @@
     }
 
     public void setRequestTimeout(int requestTimeout) {
-        edit().putInt("requestTimeout", requestTimeout).apply();
+        putIntIfChanged("requestTimeout", requestTimeout);
     }
 
     /**
@@ -127,7 +129,7 @@
     }
 
     public void setLastUpdateDtm(String lastUpdateDtm) {
-        edit().putString("lastUpdateDtm", lastUpdateDtm).apply();
+        putStringIfChanged("lastUpdateDtm", lastUpdateDtm);
     }
 
     /**
@@ -138,6 +140,29 @@
     }
 
     public void setCheckForUpdate(int checkForUpdate) {
-        edit().putInt("checkForUpdate", checkForUpdate).apply();
+        putIntIfChanged("checkForUpdate", checkForUpdate);
+    }
+
+    /**
+     * Writes the string only when it differs from the stored one, so setting the same value again
+     * does not queue another write of the whole preferences file. A null value removes the key,
+     * as putString does, and counts as equal to an absent key.
+     */
+    private void putStringIfChanged(String key, String value) {
+        String current = prefs().getString(key, null);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the int only when the key is missing or holds another value.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (prefs().contains(key) && prefs().getInt(key, value) == value) {
+            return;
+        }
+        edit().putInt(key, value).apply();
     }
 }
